Once setFrom has been called with source 1, the play button stays at the small 30dp size for good, even when the same widget is later given a different source through setFrom. A reused widget then shows the wrong button size. Passing any other source to setFrom should bring back the size the button had before it was shrunk. Widgets that never use source 1 must look as they do today.

setFrom stores the source and, when it is 1, writes the 30dp dimension into the play button's layout params. There is no counterpart for other values: the method just stores them, and the existing comment says the button keeps whatever size it already has. That is harmless on a button nobody has touched, but after a call with 1 the size it already has is the shrunken one. The params object is changed in place, so the earlier width and height are overwritten and nothing in the method can recover them.

Take a button whose layout params are 144 by 144 pixels, on a screen where 30dp comes to 90. Today setFrom(1) makes it 90 by 90, and a following setFrom(2) stores 2 but leaves the button at 90 by 90. With the change, the first call saves 144 and 144 before writing 90, and the second puts 144 by 144 back. A lone setFrom(2) on a fresh widget touches no params, either now or afterwards.

The fix needs the old size, so I save it at the moment source 1 is about to overwrite it. I prefer that to a second fixed dimension for the other sources, because that would be a guess at what the layout specifies and would alter widgets that never see source 1. I save params.width and params.height rather than the measured size, since params can hold wrap-content or match-parent markers, and those have to come back as markers and not as a frozen pixel count.

A flag records that the button is currently shrunk, and it matters in two cases. Calling setFrom(1) twice must not save 90 as the original, so the size is saved only while the flag is off. And the decision to restore should rest on the button's real state rather than on the previous value of from, which defaults to 1 before any resizing has happened. Restoring turns the flag off, so a later switch back to 1 saves the size afresh. If the params are null there is no size to save; the method creates 30dp params as it does now and leaves the flag off, so another source then leaves the button alone. The restoring branch runs only after the same cast has already succeeded for source 1, so I expect no new failure there.

The comment on from speaks only of the resize for 1, so it should mention the restore too, and the comment inside setFrom has to change because its second half becomes false. A test should read the button's layout params after the sequences 1 then 2, 1 then 1 then 2, and 1 then 2 then 1, and after 2 alone. It should include a button whose width is wrap-content, to pin down that the marker itself survives the round trip.

@@ -29,9 +29,17 @@
 
     /**
      * Source value passed back in onPlayClick; it defaults to 1, the only value for which setFrom
-     * resizes the play button.
+     * shrinks the play button. Any other value passed to setFrom undoes that shrinking.
      */
     private int from = 1;
+
+    /**
+     * True while the play button has the source 1 size; the two sizes below then hold the layout
+     * params it had before, which may be wrap or match markers rather than pixels.
+     */
+    private boolean playButtonShrunk;
+    private int savedButtonWidth;
+    private int savedButtonHeight;
 
     public VideoWidget(Context context) {
         super(context);
@@ -71,8 +79,8 @@
      */
     public void setFrom(int from) {
         this.from = from;
-        // Only source 1 resizes the play button, to a 30dp square; other values keep whatever size
-        // the button already has.
+        // Source 1 shrinks the play button to a 30dp square; any other value gives back the size
+        // the button had before that, or leaves it alone if it was never shrunk.
         if (from == 1) {
             Resources resources = JarUtils.getResources();
             int size = resources.getDimensionPixelSize(R.dimen.navi_dimens_30dp);
@@ -80,10 +88,22 @@
             if (params == null) {
                 params = new LayoutParams(size, size);
             } else {
+                // A repeated source 1 must not save the shrunken size as the original one.
+                if (!playButtonShrunk) {
+                    savedButtonWidth = params.width;
+                    savedButtonHeight = params.height;
+                    playButtonShrunk = true;
+                }
                 params.height = size;
                 params.width = size;
             }
             playButton.setLayoutParams(params);
+        } else if (playButtonShrunk) {
+            LayoutParams params = (LayoutParams) playButton.getLayoutParams();
+            params.height = savedButtonHeight;
+            params.width = savedButtonWidth;
+            playButton.setLayoutParams(params);
+            playButtonShrunk = false;
         }
     }
 
